After a failed upload, every new tracking event triggers another send straight away while the queue is over its threshold. On a device that is offline, each attempt counts against the retry limit, so a short outage with steady activity can get stored events deleted. After a failure, automatic uploads should pause, thirty seconds by default, doubling with each further failure up to five minutes, then retry on their own. A success ends the pause. New events must still be stored meanwhile, and flushNow must still send at once. Whoever builds the manager should be able to set the first pause, with zero turning the feature off and negative values rejected.

The manager stores events and uploads them once TRIGGER_COUNT rows are waiting or the oldest has waited TRIGGER_MS. enqueue writes the row and then tries to trigger an upload, as its own comment says. That works well while sends succeed, because a success empties the queue and the count starts again from nothing.

It works badly once sends start to fail. The failure branch marks the batch failed, purges rows past MAX_IGNORE_RETRY_COUNT, and leaves further batches until the next trigger. Nothing there records that a send has just failed. The queue is still at or over five rows, so the next trigger is simply the next enqueue, and it goes straight back to the sender with what are probably the same oldest rows.

The cost is more than wasted requests. The failure mark presumably raises a retry count on each row and puts it back among the pending ones; the DAO is where that should be checked. With a limit of 30, the number of chances a row gets depends on how busy the user is and not on how long the outage lasts. A retry limit meant to weed out rows that can never be sent ends up discarding good ones.

Take five stored rows whose first send fails at second 0, with one new event every ten seconds and no network. Today each new event causes another send, so by second 300 the first five rows have gone through about thirty failures and are at the edge of being purged. That is five minutes offline. With a pause of thirty seconds that doubles, and ignoring the time a send itself takes, the sends fall at seconds 0, 30, 90 and 210, so the same rows have four failures at second 300. The next attempt comes at 450.

So I want flush itself to know about recent failures. The check belongs at its top, inside flushLock, and applies only when force is false. Being inside the lock matters: several enqueue calls can be queued on the mutex behind a send that is about to fail, and each must see the pause that failure starts. If the check came before the lock, all of them would pass it and hit the sender one after another.

Two other approaches suggest themselves. Raising the retry limit only moves the cliff and still sends on every event. Having enqueue skip flush after a failure would cover one trigger and leave the periodic check to its own devices, and it would read the failure state outside the lock. One test in flush covers every unforced trigger, and since enqueue stores the row before it asks for an upload, skipping there postpones the upload and loses nothing.

The state is two longs: the length of the latest pause and the moment it ends. The length doubles from its previous value and is capped, so I need no failure counter, and the doubling cannot overflow because the previous value never exceeds the cap. The cap equals TRIGGER_MS, five minutes, which gives 30, 60, 120, 240 and then 300 seconds. For the end moment I use SystemClock.elapsedRealtime, because a user changing the wall clock must neither stretch the pause nor cut it short, and that clock keeps counting while the device sleeps.

A pause alone leaves a gap. If the periodic check falls inside it, that check is skipped, and a quiet app might then wait nearly a whole further interval. So each failure also launches a coroutine that delays for the pause and then calls flush without force. It catches and logs errors and rethrows CancellationException, like the other launches here. The count and age conditions still apply to that call, so a failed flushNow with two young rows does not turn into an automatic send of a queue that is not due.

I considered keeping the timer's job so that a newer failure could cancel it. But the timer runs flush itself, so a failure inside that flush would cancel the very coroutine it is running in. Leaving old timers alone is simpler and safe: one that fires during a newer pause is stopped by the check, and one that fires after a success is just an ordinary unforced flush. Each ends within five minutes apart from its own upload.

flushNow keeps its meaning because it forces the flush and the pause only concerns unforced ones. Its result still counts, though. If a forced send fails, that is fresh evidence the server is out of reach, so the pause is renewed and doubled. If it succeeds, the pause is cleared and automatic uploads resume at once. I clear it before the sent rows are deleted, since the sender's answer is what matters here and not the database step after it.

The length of the first pause becomes a constructor parameter, last in the list and with a default. TrackLogUtils builds the manager with a database and a sender, and that call still compiles and picks up the thirty second default. Zero must mean off in every respect: startBackoff returns before touching the state or launching a timer, because a retry after zero delay would spin against a dead network. A negative value has no sensible meaning, so construction fails with require. A value above five minutes is held to the cap, which the parameter's comment says.

There are trade-offs to accept. In an idle app a failed batch is now retried sooner than the periodic check would manage, so the early minutes may use a few more attempts than today. A batch the server will never accept also stays at the head of the queue longer: thirty failures now take a little over two hours instead of possibly a few minutes of busy use. I think that is the right side to err on, and an outage longer than that can still cost rows, as the limit intends. The pause lives only in memory, so a restarted process tries afresh.

The comments need to follow. The file header says a failed send leaves rows for the next trigger, which no longer tells the whole story, and so does the note in the failure branch. The enqueue comment promises an upload when a threshold is met, so it has to mention the pause.

Tests should use a sender that can be told to fail. With five rows and a failing sender, a sixth enqueue within thirty seconds must store its row and leave the send count at one, while flushNow in the same window must raise it to two. After the pause a retry must happen without any new event, and a success must bring the next failure's pause back to thirty seconds. With zero passed in, the sixth enqueue must send immediately as it does now, and no timer should follow.

@@ -4,11 +4,13 @@
  * then calls flush; init resets rows stuck in sending, purges rows past the retry limit, and
  * starts a periodic check; flushNow waits for in-flight inserts before forcing a flush. Every
  * flush runs under one mutex, so batches are claimed, sent, and then deleted or marked failed one
- * flush at a time. A failed send ends the current flush and leaves the remaining rows for the next
- * trigger.
+ * flush at a time. A failed send ends the current flush and leaves the remaining rows queued.
+ * Unforced flushes then hold off for a wait that doubles with each further failure, and a retry
+ * runs on its own when the wait is over; a successful send clears the wait, and flushNow ignores it.
  */
 package com.lanvozo.shipper.utils.trackcache
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.withTransaction
 import com.google.gson.Gson
@@ -16,10 +18,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param retryBackoffMs 首次上传失败后自动上传暂停的毫秒数，之后每次连续失败翻倍，最长为 MAX_BACKOFF_MS，
+ * 超过该上限的值按上限处理。传 0 表示失败后不暂停，也不安排自动重试，只等待下一次触发。不能为负数。
+ */
 class TrackEventCacheManager(
     private val db: TrackEventDatabase,
-    private val sender: TrackEventSender
+    private val sender: TrackEventSender,
+    private val retryBackoffMs: Long = DEFAULT_RETRY_BACKOFF_MS
 ) {
+
+    init {
+        require(retryBackoffMs >= 0) { "retryBackoffMs 不能为负数: $retryBackoffMs" }
+    }
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the scope and the other
@@ -35,8 +46,21 @@
     private val pendingEnqueueJobs = linkedSetOf<Job>()
     private val TRIGGER_COUNT = 5
     private val TRIGGER_MS = 5 * 60 * 1000L
+    // The wait after failed sends never grows past the interval of the periodic check.
+    private val MAX_BACKOFF_MS = TRIGGER_MS
     private val MAX_BATCH = 100
     private val MAX_IGNORE_RETRY_COUNT = 30
+    /**
+     * Length of the wait started by the latest failed send, or 0 if no send has failed since the
+     * last success; it is only read or changed while holding flushLock.
+     */
+    private var currentBackoffMs = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * none. That clock ignores changes to the wall clock and keeps counting while the device
+     * sleeps. It is only read or changed while holding flushLock.
+     */
+    private var backoffUntilMs = 0L
 
     /**
      * 初始化闲时埋点缓存。
@@ -93,6 +117,8 @@
      * 该方法只负责写入本地数据库和尝试触发上传，不会直接发起网络请求。当待发送数量达到
      * TRIGGER_COUNT 或最早一条待发送埋点等待时间达到 TRIGGER_MS 时，会在发送前将当前批次标记为发送中，
      * 再进行批量上传。
+     *
+     * 若最近一次上传失败且暂停时间未到，则只写入数据库而不触发上传；暂停结束后会自动重试。
      */
     fun enqueue(params: Map<String, *>) {
         // A lazy start puts the job in pendingEnqueueJobs before any of its work runs, so a later
@@ -147,7 +173,12 @@
     }
 
     // 达到数量或时间阈值（或 force 为 true）时按批上传：成功则删除，失败则计入重试并停止本次上传。
+    // 上传失败后的暂停期内，只有 force 为 true 时才会上传。
     private suspend fun flush(force: Boolean = false): Unit = flushLock.withLock {
+        // Tested inside the lock, so a flush that queued up behind a failing one sees the wait that
+        // failure started. New rows are stored before flush is called, so skipping only postpones
+        // their upload.
+        if (!force && isBackingOff()) return
         var pendingCount = db.dao().pendingCount(MAX_IGNORE_RETRY_COUNT)
         // Only the oldest pending row is needed, for its createdAt; with no pending rows the flush
         // returns at once.
@@ -185,8 +216,11 @@
             }
 
             if (!isSuccess) {
+                // Forced flushes count here too: their failure is just as good a sign that the
+                // next automatic attempt should wait.
+                startBackoff()
                 // The retry mark and the purge share one transaction, and the return stops further
-                // batches until the next trigger.
+                // batches until the wait is over or flushNow is called.
                 val deletedCount = db.withTransaction {
                     db.dao().markFailed(localEvents.map { it.id })
                     db.dao().deleteExceededRetryCount(MAX_IGNORE_RETRY_COUNT)
@@ -198,6 +232,7 @@
                 return
             }
 
+            clearBackoff()
             // Sent rows are deleted only after the sender reports success.
             db.withTransaction {
                 db.dao().delete(localEvents.map { it.id })
@@ -205,7 +240,49 @@
         }
     }
 
+    // 是否仍处于上传失败后的暂停期内，只能在持有 flushLock 时调用。
+    private fun isBackingOff(): Boolean = SystemClock.elapsedRealtime() < backoffUntilMs
+
+    // 记录一次上传失败：开始或延长暂停期，并安排暂停结束后的重试，只能在持有 flushLock 时调用。
+    private fun startBackoff() {
+        // Example: with the default of 30 seconds, failures in a row wait 30, 60, 120, 240 and
+        // then 300 seconds each time.
+        val nextBackoffMs = if (currentBackoffMs == 0L) retryBackoffMs else currentBackoffMs * 2
+        val waitMs = nextBackoffMs.coerceAtMost(MAX_BACKOFF_MS)
+        // A retryBackoffMs of 0 turns the wait off; scheduling a retry without a delay would send
+        // again and again while the network is down.
+        if (waitMs == 0L) return
+        currentBackoffMs = waitMs
+        backoffUntilMs = SystemClock.elapsedRealtime() + waitMs
+        Log.i(TAG, "暂停自动上传闲时埋点: waitMs=$waitMs")
+        scheduleRetry(waitMs)
+    }
+
+    // 上传成功后结束暂停期，下一次失败重新从 retryBackoffMs 开始计算，只能在持有 flushLock 时调用。
+    private fun clearBackoff() {
+        currentBackoffMs = 0L
+        backoffUntilMs = 0L
+    }
+
+    // 在 waitMs 毫秒后尝试一次非强制上传，避免暂停期内被跳过的触发要等到下一次周期检查。
+    private fun scheduleRetry(waitMs: Long) {
+        // Older timers are not cancelled, since the running flush may itself belong to one. A
+        // timer that fires during a newer wait is stopped by isBackingOff, and one that fires
+        // after a success only uploads if a threshold is met.
+        scope.launch {
+            try {
+                delay(waitMs)
+                flush()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "重试上传闲时埋点失败", e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TrackEventCacheManager"
+        private const val DEFAULT_RETRY_BACKOFF_MS = 30 * 1000L
     }
 }
